Face detection and face comparison only accept images that already have a link. A photo that exists only on the phone, for example one just taken, has to be uploaded and given a URL before it can be checked, even if it turns out to be unusable. Let callers run detection on picture bytes they hold in memory, and compare such a picture with an image given by link. Results should arrive the way they do now, the requested face fields and quality settings should match, and calls that pass links must keep sending exactly what they send today.

Both face checks in this presenter start from a link. recognizeFace takes a url and hands it to buildFaceDetectRequest, which puts it in the image field and fixes the image type to URL. matchFaces takes firUrl and scdUrl, and buildFaceMatchRequests gives both list entries the type URL. There is no parameter through which a caller can say that the image is anything else, so a picture without a link cannot be checked at all.

That is awkward for a presenter whose own header says it can start a local face capture and upload a face image. A photo that is still in memory has to travel to storage first, and only then can the app learn whether it contains a usable face or resembles the stored one. The request type already has an image type field beside the image field, so the body has room for a second form; only the presenter pins it down.

Simply passing encoded data through the present methods does not work. If a caller gives recognizeFace the text "/9j/", the body goes out with image "/9j/" and image type URL, and the receiving side is told to treat picture data as a link. The type has to change together with the content, and that pairing belongs inside the presenter, where a caller cannot get it wrong.

I consider exposing the image type as another String argument. matchFaces already takes four strings in a row, and one or two more would make swapped arguments easy to write and hard to spot. A byte array is a better signal: its type says that this is picture data, and the presenter picks the matching type and does the encoding. I also give the new entry points their own names, recognizeLocalFace and matchLocalFace, instead of overloading the existing ones on byte[], because an overload would make an existing call with a literal null ambiguous.

The request chains should not be duplicated. I move each one behind a private method that receives the finished body, so the link form and the local form share the same io scheduling and the same RetryWithDelay(1, 2). The view callbacks further down the chain are shared for the same reason, which matters because FaceRecordingActivity implements FaceView2 and should need no new callback. The body is built once, before the model call, so a retry reuses the same request object and does not encode the picture again.

The bodies are shared in the same spirit. Detection keeps one place that sets the face field list and the maximum face count of "10", with only the image and its type passed in. Comparison keeps its two-step loop: index 0 takes the first image with whatever type it has, and index 1 always takes a link. Both entries still get the "quality,face_type" fields and quality control NORMAL, so a local picture is judged by the same settings as a linked one.

For comparison I allow picture data only in the first position. The useful case is a fresh photo held against an image that is already stored, and the stored one has a link. Allowing data on both sides would need more entry points for a case nothing here points to. The order is then fixed and easy to state: picture data first, link second.

Encoding uses the platform's android.util.Base64 with NO_WRAP. The flag matters, because the default mode breaks the output into lines and ends it with a newline, and those characters would land inside the image field. Three input bytes FF D8 FF become "/9j/" with NO_WRAP, while the default mode yields the same four characters plus a line break. I send the bare text without any data prefix, since the type field already says what the content is.

Two examples fix the behaviour. buildFaceDetectRequest("a.jpg") gives image "a.jpg" with type URL today, and it gives the same afterwards. The three bytes above have no route into a request today; afterwards buildLocalFaceDetectRequest turns them into image "/9j/" with type BASE64. For comparison, the same bytes with "b.jpg" give a first entry of "/9j/" typed BASE64 and a second entry of "b.jpg" typed URL, whereas buildFaceMatchRequests("a.jpg", "b.jpg") still types both as URL.

There are limits to be clear about. The bytes must be an encoded picture file such as a JPEG, not raw pixels, and I say so in the method comments. Encoding adds about a third, so 300,000 bytes become 400,000 characters in the body, and it happens on the calling thread before the model is invoked. For a photo of ordinary size that is short work, but a caller with a very large picture should scale it down first. A null array fails in the encoder before any request goes out, while a null link is passed on just as it is now.

One thing still has to be checked outside this class: the service behind detectFace and matchFace has to accept the type value BASE64 and a body of that size. The separate image type field suggests that it probably does, but the presenter cannot prove it. If the service uses another word for inline data, only the two places that name it need to change, and the link calls are unaffected either way.

Tests should pin the builders first, because they return plain request objects. They should check the image, type and shared settings for links and for bytes, the order of the two comparison entries, and that a picture long enough to wrap produces no line break. Since android.util.Base64 is a platform class, those cases need an instrumented or simulated Android environment. With a stubbed model, a further case should confirm that recognizeFace and recognizeLocalFace both reach detectFace with the same appId and idCardNo. The comments that speak only of URLs, including the header, change along with the behaviour so that they stay true.

@@ -1,15 +1,18 @@
 /*
- * Presenter for face recording. It detects faces in an image URL, compares two face images,
+ * Presenter for face recording. It detects faces in an image given by URL or as picture data,
+ * compares two face images, the first of which may also be picture data,
  * fetches an access token, uploads a face image, fetches a face image URL, queries issued records,
  * and pushes face images to a device. It can also start a local face capture and open a dialog.
  * Every network method wraps a model observable the same way. The call runs on an io thread and
  * retries once after two seconds, with optional loading-indicator hooks that run on the main
  * thread. Results reach a view callback on the main thread, and errors go to errorHandler. Request
- * bodies are built by the two build methods, or inline in collectPersonFace.
+ * bodies are built by the build methods, which send picture data as Base64, or inline in
+ * collectPersonFace.
  */
 package com.jalderia.zalratec.mvp.presenter;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Log;
 
 import app.zalratec.contract.FaceApi;
@@ -68,9 +71,21 @@
 
 
     public void recognizeFace(String appId, String idCardNo,  String url){
+        requestDetectFace(appId, idCardNo, buildFaceDetectRequest(url));
+    }
+
+    /**
+     * Like recognizeFace, for a picture that has no link yet. imageData holds the bytes of an
+     * encoded picture file such as a JPEG, not raw pixels.
+     */
+    public void recognizeLocalFace(String appId, String idCardNo, byte[] imageData){
+        requestDetectFace(appId, idCardNo, buildLocalFaceDetectRequest(imageData));
+    }
+
+    private void requestDetectFace(String appId, String idCardNo, DetectFaceRequest request){
         // The access token is not passed here; only appId and idCardNo go to the model alongside
         // the built body.
-        model.detectFace(appId, idCardNo, buildFaceDetectRequest(url))
+        model.detectFace(appId, idCardNo, request)
                 .subscribeOn(Schedulers.io())
                 //重试
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -94,12 +109,21 @@
     }
 
     public final DetectFaceRequest buildFaceDetectRequest(String url){
+        return createFaceDetectRequest(url, "URL");
+    }
+
+    public final DetectFaceRequest buildLocalFaceDetectRequest(byte[] imageData){
+        // NO_WRAP keeps line breaks out of the image field.
+        return createFaceDetectRequest(Base64.encodeToString(imageData, Base64.NO_WRAP), "BASE64");
+    }
+
+    private DetectFaceRequest createFaceDetectRequest(String image, String imageType){
         DetectFaceRequest detectReq = new DetectFaceRequest();
-        detectReq.setImage(url);
+        detectReq.setImage(image);
         // Asks for a wider attribute set than the apply-flow detect request, including emotion and
-        // mask; the image type URL means the image field holds a link.
+        // mask; the image type URL means the image field holds a link, BASE64 the picture itself.
         detectReq.setFaceField("age,beauty,expression,faceshape,gender,glasses,race,quality,emotion,mask");
-        detectReq.setImageType("URL");
+        detectReq.setImageType(imageType);
         // The face limit is sent as the string 10, not an int, because the setter takes a String.
         detectReq.setMaxFaceNum("10");
         return detectReq;
@@ -108,9 +132,21 @@
 
 
     public void matchFaces(String appId, String accToken,  String firUrl, String scdUrl){
-        // accToken goes straight to the model; the body is always a two-element list from
-        // buildFaceMatchRequests.
-        model.matchFace(appId, accToken, buildFaceMatchRequests(firUrl, scdUrl))
+        requestMatchFace(appId, accToken, buildFaceMatchRequests(firUrl, scdUrl));
+    }
+
+    /**
+     * Like matchFaces, with a picture that has no link yet as the first image. imageData holds the
+     * bytes of an encoded picture file such as a JPEG, not raw pixels.
+     */
+    public void matchLocalFace(String appId, String accToken, byte[] imageData, String scdUrl){
+        requestMatchFace(appId, accToken, buildLocalFaceMatchRequests(imageData, scdUrl));
+    }
+
+    private void requestMatchFace(String appId, String accToken, List<FaceMatchRequest> requests){
+        // accToken goes straight to the model; the body is always a two-element list from one of
+        // the match build methods.
+        model.matchFace(appId, accToken, requests)
                 .subscribeOn(Schedulers.io())
                 //重试
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -135,20 +171,30 @@
     }
 
     public final List<FaceMatchRequest> buildFaceMatchRequests(String firUrl,  String scdUrl){
+        return createFaceMatchRequests(firUrl, "URL", scdUrl);
+    }
+
+    public final List<FaceMatchRequest> buildLocalFaceMatchRequests(byte[] imageData, String scdUrl){
+        // NO_WRAP keeps line breaks out of the image field.
+        return createFaceMatchRequests(Base64.encodeToString(imageData, Base64.NO_WRAP), "BASE64", scdUrl);
+    }
+
+    private List<FaceMatchRequest> createFaceMatchRequests(String firImage, String firImageType, String scdUrl){
         List<FaceMatchRequest> allFaceMatchReqs = new ArrayList<>();
-        // The loop runs exactly twice: index 0 takes firUrl and index 1 takes scdUrl, so the list
+        // The loop runs exactly twice: index 0 takes firImage and index 1 takes scdUrl, so the list
         // order is first image then second image. Both entries share quality control NORMAL and
-        // the same field and type settings.
+        // the same field settings; only the first may have an image type other than URL.
         for( int ii=0 ; ii<2; ii++ ){
             FaceMatchRequest faceReq = new FaceMatchRequest();
             faceReq.setFaceField("quality,face_type");
-            faceReq.setImageType("URL");
             faceReq.setQuality_control("NORMAL");
 
             if( ii==0 ){
-                faceReq.setImage(firUrl);
+                faceReq.setImage(firImage);
+                faceReq.setImageType(firImageType);
             }else {
                 faceReq.setImage(scdUrl);
+                faceReq.setImageType("URL");
             }
             allFaceMatchReqs.add(faceReq);
         }
